The YCbCr to BGRA converter assumes that every source uses the full 0 to 255 range. Material coded with studio levels, where luma runs from 16 to 235 and chroma from 16 to 240, therefore comes out washed out: black is dark grey, white is light grey and colours are too weak. Whoever creates the converter should be able to say that the source uses studio levels and get properly stretched output, with codes outside the nominal limits treated as the nearest limit. Converters created the way they are today must produce exactly the same pixels as before.

The converter takes the luma byte as it stands, adds a chroma term from a prebuilt table, and uses the sum as a position from the Palette offset. The chroma tables are built from a centred value `j` that runs from -128 to 127, with the factors 1.402, 1.772, 0.71414 and 0.34414. Both halves of that arithmetic presume full-range input, and nothing in the constructor lets a caller say otherwise.

The effect on studio-level input is easy to work out. A white pixel is Y 235 with Cb and Cr at 128. At 128 the chroma value is zero, so only HALF goes into the shift and every term is 0. All three channels land on position 235 rather than 255. Black, Y 16 with neutral chroma, lands on 16 rather than 0. The Palette probably returns the position itself as a byte between 0 and 255, so this is visible as grey whites and lifted blacks.

Colour suffers too. Take Y 41, Cb 240, Cr 128, which is about the strongest blue in studio levels. Today the blue term is 116130 times 112 plus HALF, shifted by 16, which is 198, so blue lands on 239, while red stays at 41. With stretching, luma 41 becomes 29 and the blue term becomes 226, so blue lands on 255 and red on 29. White goes to 255 and black to 0.

The tables are the right place for this. They are already built once per instance, so the range can be settled there and the pixel loop needs no branch. Chroma only needs its factors multiplied by 255/224 before `toFixed`. Luma has no table today because it is used raw, so I give it one, `lumaLevels`, and the loop reads a single `luma` position that all three channels share. The alternative, rescaling the three source bytes first and leaving the tables alone, would round chroma to a whole number before multiplying it by as much as 1.772, and that loses accuracy for no gain. Folding the scale into the fixed-point factors keeps the one rounding step that the green comment cares about.

Codes outside the nominal limits need a decision. If I stretched them freely, Y 255 would become 278 and Cb 255 would add about 256, giving a position near 534, and at the other end sums would fall to about -277. Those reach well past what the table is asked for now. Pinning luma to 16 through 235 and chroma to 112 either side of 128 avoids that, at the cost of discarding detail above white and below black, which an 8-bit display image cannot hold anyway.

With the pinning, the highest position is 255 plus 226, or 481, against 480 today from 255 plus 225. That is one step further, at the top only; the low end reaches no lower than it does now. A clamping table of this kind probably has far more room than that, but the extent of the Palette table is worth checking before relying on it.

Full range must not move by a single level. There the luma scale is 255 divided by 255, so `toFixed` gives 65536, and each level plus HALF shifts back to itself: 235 stays 235. The chroma scale is exactly 1, so the four factors are the same doubles as before, and limits of 128 either side never cut the -128 to 127 run. For the same reason I keep the literal factors rather than deriving them from luma weights, since more digits of 0.34414 could tip the rounded fixed-point value.

The choice is a trailing boolean on a second public constructor, and the existing constructor passes false. The factory already creates this converter with the current arguments, so it compiles and behaves as it does now; having it pick studio levels for particular formats is a separate decision. The class comment and the worked example for the green table also need qualifying, because both would otherwise describe full range only.

A test should convert every Y with neutral chroma through the existing constructor and expect the same positions as today, plus a few saturated colours. For studio levels it should pin 16 to 0, 235 to 255, and the blue example to 255 and 29 for blue and red. It should also check that Y 0 matches Y 16, that Y 255 matches Y 235, and that Cb 255 matches Cb 240, including Y 235 with Cb 240, which exercises the furthest position.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of 3-byte Y, Cb, Cr pixels into 4-byte blue, green, red, 0xFF pixels. initTables
- * builds the chroma terms once per instance in 16-bit fixed point. Each channel is Y plus its
- * term, used as a position from the Palette offset in that Palette's byte table.
+ * builds the luma levels and chroma terms once per instance in 16-bit fixed point, for full-range
+ * or studio-range sources. Each channel is the level for Y plus its term, used as a position from
+ * the Palette offset in that Palette's byte table.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.color2;
 
@@ -15,10 +16,20 @@
     private final Palette scratch = PaletteCache.getShared();
   private static final int SHIFT = 16, HALF = 1 << (SHIFT - 1);
   private int[] crToRed, cbToBlue, crToGreen, cbToGreen;
+  // Full-range level, 0 to 255, for each luma code.
+  private int[] lumaLevels;
 
   public YCbCrToBgra32Converter(int bandByteIndexOffset, int startXPackingBitOffset, int araseractorBytesPerRow, PixelFormat2 sourceFormat, Rectangle2 sourceRect, PixelFormat2 destinationFormat, int destinationLineBytes) {
+    this(bandByteIndexOffset, startXPackingBitOffset, araseractorBytesPerRow, sourceFormat, sourceRect, destinationFormat, destinationLineBytes, false);
+  }
+
+  /**
+   * With studioRange set, the source is read as luma 16 to 235 and chroma 16 to 240, and is
+   * stretched to full range. Otherwise all three components use 0 to 255.
+   */
+  public YCbCrToBgra32Converter(int bandByteIndexOffset, int startXPackingBitOffset, int araseractorBytesPerRow, PixelFormat2 sourceFormat, Rectangle2 sourceRect, PixelFormat2 destinationFormat, int destinationLineBytes, boolean studioRange) {
     super(bandByteIndexOffset, startXPackingBitOffset, araseractorBytesPerRow, sourceFormat, sourceRect.copy(), destinationFormat, destinationLineBytes);
-    initTables();
+    initTables(studioRange);
   }
 
   /**
@@ -44,32 +55,46 @@
         byte cb = sourceData[srcIdx++];
         byte cr = sourceData[srcIdx++];
 
-        stencilBuffer[destIdx++] = indices[ind + (int) (y & 0xFF) + cbToBlue[(int) (cb & 0xFF)]];
+        int luma = ind + lumaLevels[(int) (y & 0xFF)];
+        stencilBuffer[destIdx++] = indices[luma + cbToBlue[(int) (cb & 0xFF)]];
         // The two green products are added first and shifted once. HALF is present only in
         // cbToGreen, so rounding is applied once.
-        stencilBuffer[destIdx++] = indices[ind + (int) (y & 0xFF) + JpegMath.shiftRight(cbToGreen[(int) (cb & 0xFF)] + crToGreen[(int) (cr & 0xFF)], SHIFT)];
-        stencilBuffer[destIdx++] = indices[ind + (int) (y & 0xFF) + crToRed[(int) (cr & 0xFF)]];
+        stencilBuffer[destIdx++] = indices[luma + JpegMath.shiftRight(cbToGreen[(int) (cb & 0xFF)] + crToGreen[(int) (cr & 0xFF)], SHIFT)];
+        stencilBuffer[destIdx++] = indices[luma + crToRed[(int) (cr & 0xFF)]];
         // -0x01 is the byte 0xFF, written as the fourth byte of every pixel.
         stencilBuffer[destIdx++] = -0x01;
       }
     }
   }
 
-  private void initTables() {
+  private void initTables(boolean studioRange) {
+    // Codes outside the nominal limits are pinned to them, which keeps the sums formed during
+    // conversion close to the full-range ones. In full range both scales are exactly 1.
+    int black = studioRange ? 16 : 0;
+    int white = studioRange ? 235 : 255;
+    int chromaReach = studioRange ? 112 : 128;
+    double lumaScale = 255d / (white - black);
+    double chromaScale = studioRange ? 255d / 224d : 1d;
+
+    lumaLevels = new int[256];
     crToRed = new int[256];
     cbToBlue = new int[256];
     crToGreen = new int[256];
     cbToGreen = new int[256];
 
-    for (int i = 0, j = -128; i <= 255; i++, j++) {
-      crToRed[i] = JpegMath.shiftRight((int) (toFixed(1.402) * j + HALF), SHIFT);
-      cbToBlue[i] = JpegMath.shiftRight((int) (toFixed(1.772) * j + HALF), SHIFT);
+    for (int i = 0; i <= 255; i++) {
+      int level = Math.max(black, Math.min(white, i)) - black;
+      int j = Math.max(-chromaReach, Math.min(chromaReach, i - 128));
+
+      lumaLevels[i] = JpegMath.shiftRight((int) (toFixed(lumaScale) * level + HALF), SHIFT);
+      crToRed[i] = JpegMath.shiftRight((int) (toFixed(1.402 * chromaScale) * j + HALF), SHIFT);
+      cbToBlue[i] = JpegMath.shiftRight((int) (toFixed(1.772 * chromaScale) * j + HALF), SHIFT);
 
       // Unlike crToRed and cbToBlue, the green terms stay unshifted so that their sum can be
-      // rounded together during conversion. Example: toFixed(0.71414) is 46802, so entry 0 stores
-      // 46802 * 128 = 5990656.
-      crToGreen[i] = -toFixed(0.71414) * j;
-      cbToGreen[i] = -toFixed(0.34414) * j + HALF;
+      // rounded together during conversion. Example: in full range toFixed(0.71414) is 46802, so
+      // entry 0 stores 46802 * 128 = 5990656.
+      crToGreen[i] = -toFixed(0.71414 * chromaScale) * j;
+      cbToGreen[i] = -toFixed(0.34414 * chromaScale) * j + HALF;
     }
   }
 }
